When a new client id is scheduled for binding while the request for an earlier one is still waiting for its reply, the two runs interfere. If the earlier request comes back empty, its retry cancels the newer run that is already queued, postpones it by five seconds and uses up one of its attempts. An id that changes while the request is being built can also end up different in the URL and in the signed text. A newer bind should go out promptly with its full set of attempts, and each request should carry one consistent client id.

scheduleBind stores the client id, sets retryCount back to 0 and relies on removing any pending post before making its own. That covers runs that are still queued, including a delayed retry. It does not cover a run that has already started: removeCallbacks has no effect on code that is executing, and bindAccount spends most of its time inside HttpUtils.getStringWithHeaders, so the gap can last as long as the network call does.

The trouble appears when that older request returns an empty string. retryBind has no idea which request it is working for. It increments the shared count, removes every pending bindRunnable and posts the runnable again with a 5000 ms delay. The post it removes is the one the newer scheduleBind has just made, because both use the same Runnable. The later run does read the new id, so the bind is not lost, but it starts late and with a count it did not earn.

Take scheduleBind("a") followed by scheduleBind("b") while the request for "a" is open. The second call resets the count to 0 and queues a run. The empty reply for "a" then raises the count to 1, drops that run and queues another for five seconds later. Since the limit check is retryCount > 3, "b" gets three requests before giving up instead of the four the comment on retryBind promises. With the new behaviour the run for "a" holds serial 1 while the current serial is 2, so retryBind returns false before touching the count or the queue. The run for "b" stays where it is, and its count is still 0 when it begins.

A second weakness sits in the same method. this.coAccount is read once for tencentParams and again for plainParams, without the lock that scheduleBind holds. If the id changes from "a" to "b" between the two reads, the URL says co_account=a while the signed text says co_account=b, and a server that compares them would probably refuse the request. Copying the id once, under the lock, makes both strings say "a". Copying the serial in the same synchronized block ties the two together, so a run can never pair one request's id with another's number.

I prefer a serial to comparing client ids in retryBind. Scheduling the same id twice is a legitimate case: the ids would match, and the old run would still push back the fresh one. A counter tells the two calls apart regardless of content. Giving each call its own Runnable would also separate them, but removeCallbacks depends on a single shared instance to cancel earlier posts, and I want to keep that. Only equality of serials is tested, so even an int wrapping around does no harm.

One window deserves thought: scheduleBind may arrive after a run has begun but before it takes its copy. That run then picks up the new id and the new serial, while the post made for the same id is still pending. If its reply is empty, the serial matches and the pending post is replaced by the delayed retry. That is right, because the attempt really was made for the new id and should count. The check has to live inside retryBind, which is synchronized, since a test made before the call could go stale before the queue is touched.

Callers see no difference in the interface: AccountSyncState keeps calling scheduleBind(key). What does change is the log. A replaced run whose reply is empty now writes a short skip message and then the existing "requestAccountBind fail" line, which is accurate for that request, as nobody will try it again.

A test should hold the first request open, schedule a second id, and let the first reply come back empty. It should check that the second run is still queued without delay and that four empty replies are needed before it gives up. A companion case should repeat this with the same id twice, and another with no second call should confirm that the ordinary 5000 ms retry still happens.

@@ -45,9 +45,15 @@
 
     /**
      * Read by bindAccount when the runnable actually runs, so a later scheduleBind changes the
-     * value used by any run still queued.
+     * value used by any run still queued. A run that is already sending keeps its own copy.
      */
     private String coAccount = "";
+
+    /**
+     * Incremented by every scheduleBind. A run remembers the value that belongs to its client id; once
+     * the two differ, a newer request has replaced that run and it must leave the queue alone.
+     */
+    private int bindSerial = 0;
 
     private static class InstanceHolder {
         private static final AccountSyncBinder INSTANCE = new AccountSyncBinder();
@@ -73,6 +79,9 @@
 
     public synchronized void scheduleBind(String clientId) {
         this.coAccount = clientId;
+        // removeCallbacks cannot stop a run that is already sending, so the new serial marks it as
+        // replaced.
+        bindSerial++;
         retryCount = 0;
         // Removing before posting collapses repeated calls into a single pending run and cancels a
         // pending delayed retry.
@@ -103,10 +112,19 @@
         // how the co-account is encoded.
         long currentTimeMillis = System.currentTimeMillis();
 
+        // Both values are copied once, under the lock that scheduleBind holds, so the URL and the
+        // signature carry the same client id even if a newer one is stored in the meantime.
+        final String clientId;
+        final int serial;
+        synchronized (this) {
+            clientId = this.coAccount;
+            serial = bindSerial;
+        }
+
         // For example, a client id "a b" appears as "a+b" here, but as "a b" in plainParams, which
         // is what gets signed.
-        String tencentParams = buildBindQuery(vuId, encodeClientId(this.coAccount), guid, ktAppId, currentTimeMillis);
-        String plainParams = buildBindQuery(vuId, this.coAccount, guid, ktAppId, currentTimeMillis);
+        String tencentParams = buildBindQuery(vuId, encodeClientId(clientId), guid, ktAppId, currentTimeMillis);
+        String plainParams = buildBindQuery(vuId, clientId, guid, ktAppId, currentTimeMillis);
         // bind_type and Q-UA are appended after the signed parameters, so they are not covered by
         // OTT-AuthSign.
         String bindingUrl = ApiUrls.getBindAccountUrl()
@@ -126,7 +144,7 @@
         // ret value does not lead to a retry.
         String responseString = HttpUtils.getStringWithHeaders(bindingUrl, null, headers);
         if (TextUtils.isEmpty(responseString)) {
-            if (!retryBind()) {
+            if (!retryBind(serial)) {
                 CommonLog.error(LOG_TAG, "### requestAccountBind fail");
             }
         } else {
@@ -225,8 +243,14 @@
     /**
      * Trace: the first empty response sets the count to 1 and re-posts; the fourth sets it to 4
      * and returns false, so one scheduleBind makes at most four requests.
-     */
-    private synchronized boolean retryBind() {
+     * A run that a newer scheduleBind has replaced also gets false. It neither counts as an attempt
+     * nor touches the queue, because the newer request has already posted its own run.
+     */
+    private synchronized boolean retryBind(int serial) {
+        if (serial != bindSerial) {
+            CommonLog.info(LOG_TAG, "### retryBind skipped, replaced by a newer bind");
+            return false;
+        }
         retryCount++;
         CommonLog.info(LOG_TAG, "### retryBind mReTryNum:" + retryCount);
 
@@ -234,6 +258,7 @@
             return false;
         }
         CommonLog.info(LOG_TAG, "### retry bind after:" + 5000);
+        // The serial still matches, so any run pending here belongs to this same request.
         ThreadPoolMng.getInstance().getCommonBgThreadHandler().removeCallbacks(bindRunnable);
         ThreadPoolMng.getInstance().getCommonBgThreadHandler().postDelayed(bindRunnable, 5000);
         return true;
